The launch ad screen reads how long the ad should stay up (`setting_launchADTime`, in seconds, default 3) but never uses that value. The timeout is always posted 200 ms after creation, so the ad flashes by no matter what is configured.

The screen should stay up for the configured duration. That time should count only while the screen is actually in the foreground. If the app is sent to the background partway through, the remaining time should be kept and the countdown should continue when the user returns. The user should not come back to an ad that has already expired, or lose the ad time they never saw.

Right now `onCreate` computes `adDuration` as 1000 times the stored `setting_launchADTime`, falling back to 3 seconds. It then creates the timeout runnable and calls `handler.postDelayed(skipRunnable, 200)`. `adDuration` is assigned and then ignored. The delay that decides when the screen moves on is the literal 200, and the comment above it says so plainly. Whatever a settings server or saved preferences put into `setting_launchADTime` has no effect on how long the ad is visible. That is the gap I want to close. The preference is already read and already converted to milliseconds; it just never reaches the handler.

The second half of the problem only appears once the duration is real. With a 200 ms delay, nobody can background the app in time for it to matter. With a 3 or 5 second ad, they can. The runnable is posted once in `onCreate` and nothing touches it in `onPause` or `onResume`. Both are bare super calls. If the user presses home a second into the ad, the timeout would still fire while the activity is stopped. The file header says that runnable leads to `jumpToIndex`, so the index screen would be started from the background and the ad would be finished unseen. Conversely, if the system took a while to bring the screen back, the user would have lost part of the ad time for nothing. So the duration should be measured as foreground time: held on pause and continued on resume with what is left.

I considered the smallest possible change, replacing 200 with `adDuration` in the existing `postDelayed` call. That honours the setting but leaves the background behaviour above. A runnable posted from `onCreate` simply does not know about the lifecycle. The code already keeps the `Handler` and the `Runnable` in fields, and `jumpToIndex` already cancels the pending runnable before navigating. Tying the countdown to `onResume` and `onPause` therefore uses exactly the pieces that are there.

The plan is to keep two pieces of state. `adRemaining` holds the milliseconds still owed. `adStartedAt` holds the moment the current stretch of countdown began. A `countdownRunning` flag makes starting and pausing idempotent. `onCreate` no longer posts anything. It only seeds `adRemaining` from `adDuration`. A `startCountdown` helper, called from `onResume`, records the start time and posts `skipRunnable` with `adRemaining`. It returns early if the screen has already launched or the countdown is already running. A `pauseCountdown` helper, called from `onPause`, removes the callback and subtracts the elapsed time from `adRemaining`, clamped at zero.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. `Handler.postDelayed` schedules against uptime, so measuring elapsed time with the same clock keeps the bookkeeping consistent with when the runnable would really have fired. It is also immune to the user changing the system time during the ad. That needs one new import, `android.os.SystemClock`.

I want to keep the old 200 ms as a floor. If the stored value is 0 or negative, `1000 * 0` gives 0, and posting with zero delay would try to navigate before the first frame and before the fragment removal in `removeAdFragment` has had a chance to run. So `adRemaining` starts at `Math.max(adDuration, MIN_AD_DURATION)` with `MIN_AD_DURATION` set to 200. A misconfigured value never does worse than today's behaviour. The floor applies only to the initial duration, not to what is left after a pause. If the user leaves with 50 ms remaining, coming back should finish the ad promptly rather than add another 200 ms.

Two examples. With no stored value, `adDuration` is 3000. Today the screen leaves after 200 ms. Afterwards `adRemaining` is 3000 and the jump happens 3000 ms after the first `onResume`. With `setting_launchADTime` set to 5 and the user pressing home 2000 ms in, today the screen would already be gone at 200 ms. Afterwards `onPause` removes the callback and leaves `adRemaining` at 3000. On return, `onResume` posts again with 3000, so the user sees five seconds of ad in total. A stored 0 gives `adDuration` 0 and `adRemaining` 200, the same effective timing as now.

I checked the interactions with `jumpToIndex`. It removes the callbacks, sets `launched`, starts the index activity and finishes. Finishing leads to `onPause`, where `pauseCountdown` sees `countdownRunning` still true and removes a callback that is already gone. The `adRemaining` arithmetic no longer matters. Because `startCountdown` checks `launched`, a late `onResume` after navigation cannot re-post the runnable, so the "navigate once" guarantee is untouched. If the countdown runs out while paused with zero left, resuming posts with delay 0 and the jump happens right away, which is correct. `onPause` always follows `onResume` in the lifecycle, but the `countdownRunning` guard makes a stray pause harmless anyway.

The back and home handling in `onKeyDown` stays as it is. It is consistent with the ad now being visible for its whole duration; the keys are consumed for the full time rather than for a fraction of a second. `adTypeLaunch` is still read and stored exactly as before; nothing here depends on it. I also leave `onDestroy` alone. The callback is removed in `onPause`, which always runs before destruction, so nothing pending can outlive the activity.

Comments need mending in two places. The header says the timeout runnable is "posted in onCreate", and the inline comment says it is posted 200 ms after creation. Neither will be true. The header should say the runnable fires after the configured duration, counted only while resumed. The `onCreate` comment should explain the floor and that the countdown starts in `onResume`.

A test should pin down a few behaviours with a controllable looper/clock. With no stored duration, the index screen starts at 3000 ms after resume and not at 200 ms. A pause/resume in the middle preserves the remaining time rather than restarting or dropping it. A stored 0 still yields the 200 ms floor. Once `jumpToIndex` has run, a subsequent resume never triggers a second navigation.

@@ -1,7 +1,8 @@
 /*
  * Launch ad screen that reads ad settings, removes any fragment held in the page_ad container, and
- * then moves on once to the index screen. A timeout runnable posted in onCreate leads to
- * jumpToIndex, and the launched flag keeps navigation from happening twice.
+ * then moves on once to the index screen. A timeout runnable leads to jumpToIndex after the
+ * configured ad duration; the countdown runs only while the screen is resumed and is held while it
+ * is paused, and the launched flag keeps navigation from happening twice.
  */
 package com.jalbevex.appvideo.view;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,12 @@
 	Handler handler;
 	int adTypeLaunch;
 	SharedPreferences prefs;
+	// Shortest time the ad stays up, kept from the former fixed delay.
+	static final int MIN_AD_DURATION = 200;
+	// Milliseconds the ad still has to show, and when the current countdown stretch began.
+	long adRemaining;
+	long adStartedAt;
+	boolean countdownRunning = false;
 	
 	final void jumpToIndex() {
 		// The pending timeout is removed first so a jump from elsewhere is not repeated when it
@@ -39,6 +47,27 @@
 			startActivity(new Intent(this, IndexActivity.class));
 			this.finish();
 		}
+	}
+
+	// Starts or continues the countdown with whatever time the ad still has to show.
+	private void startCountdown() {
+		if (launched || countdownRunning) {
+			return;
+		}
+		countdownRunning = true;
+		adStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(skipRunnable, adRemaining);
+	}
+
+	// Holds the countdown while the screen is not in the foreground, keeping the time left.
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		handler.removeCallbacks(skipRunnable);
+		long elapsed = SystemClock.uptimeMillis() - adStartedAt;
+		adRemaining = Math.max(0, adRemaining - elapsed);
 	}
 
 	//移除fragment
@@ -74,8 +103,9 @@
 				* prefs.getInt("setting_launchADTime", 3);
 		skipRunnable = new LaunchAdTimeoutRunnable(this);
 		handler = new Handler();
-		// The timeout runnable is posted 200 ms after creation.
-		handler.postDelayed(skipRunnable, 200);
+		// The ad stays up for the configured duration, but never less than MIN_AD_DURATION. The
+		// countdown itself is started in onResume.
+		adRemaining = Math.max(adDuration, MIN_AD_DURATION);
 		// Defaults to 0 when no value is stored.
 		adTypeLaunch = prefs.getInt("setting_adTypeLaunch", 0);
 		removeAdFragment();
@@ -100,10 +130,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCountdown();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 }
